The zone grid cell's setup is one long switch that both finds the zone for the cell's index and picks the layout and control helper. The four shade controls (venetian, horizontal sheer, roller/shade, motor) are spelled out twice, once for shade zones and once for shade groups. Setup is also re-run by queryZoneLevel whenever a cell has no helper, and every run registers the cell with the telnet manager again. Setup should be restructured so it can be retried cleanly. Each shade control should be defined once, and a cell should register for zone updates only once however often setup runs.

Today setup does three jobs in one block. It bails out when there is no Area. It then runs a switch over mMode where every case first checks the category list's size against mCurrentPageNumber, takes the zone, and in the same breath compares the zone's UI type (or, for shade groups, its ShadeGroupType) to inflate a grid layout and construct a helper. Finally it either initialises and configures the helper or logs a handled exception, and it calls addZoneUpdateReceiver on the telnet manager.

The shades case and the shadeGroups case each contain four branches that pair the same layout with the same helper class. There is venetian layout with VenetianZoneControlHelper, venetian layout with HorizontalSheerZoneControlHelper, shade layout with ShadeZoneControlHelper, and motor layout with MotorZoneControlHelper. Only the test that selects the branch differs: DradalorConstant.UiTypes for zones, ShadeGroupType for groups, with SHADE on one side matching ROLLER on the other. Anyone adding a shade kind or changing a layout has to remember to do it in both places, and the pairing is easy to let drift.

The second weakness is the retry path. queryZoneLevel calls setup again whenever mHelper is null. That happens for every cell whose index is past the end of its list and for every zone whose type has no branch, for example a lights zone that is neither DIMMED nor SWITCHED. Each of those runs reaches the end of setup and calls addZoneUpdateReceiver(this) again. If the telnet manager keeps its receivers in a plain list, which is probably the case but still has to be checked, such a cell ends up in it several times. It then gets each update several times and stays reachable through several entries. Even if the manager deduplicates, setup should not depend on that to be safe to re-run.

Together these point at one piece of work: make setup a short sequence of clearly separate steps that can be run again without side effects piling up. I split it into a lookup and a construction step. findZone returns the zone at mCurrentPageNumber in the list chosen by mMode, or null when the index is out of range or the mode is not one of the five categories. createHelper takes a found zone, inflates the matching layout and returns the helper, or returns null without inflating anything when the category has no control for the zone's type. setup itself shrinks to the Area guard, the lookup, the helper choice, the existing init/configure/log block and a registration that happens once.

For the shade duplication I add a private enum, ShadeControl, with VENETIAN, HORIZONTAL_SHEER, ROLLER and MOTOR. Two small mapping functions translate a zone's UI type and a group's ShadeGroupType into that enum, and createShadeHelper turns an enum value into the inflated layout and its helper. I considered a single method taking four booleans, or keeping the two ladders but calling a shared inflate-and-construct method from each branch. The enum keeps the "which kind is this" question apart from the "what do we build for that kind" question. It also makes the SHADE-to-ROLLER correspondence explicit in one place. The enum is private and nested because nothing outside this class needs it.

I keep the invariant the old code had implicitly: a layout is inflated only in the same step that produces a helper. That matters for the retry. A cell whose first setup inflated something always has a helper, so queryZoneLevel never re-runs setup for it and never inflates a second layout into the same frame. createShadeHelper returns null for a null control before touching the view. The lights and fans paths return null after their if/else chains without inflating.

mHelper is only assigned when createHelper returns something. Before, a run that matched no branch left mHelper untouched. Assigning null unconditionally would differ if some caller ran setup while a helper already existed. No base-class path does that, but a subclass override might call back into it, so I keep the old behaviour exactly.

Registration gets a boolean field, mRegisteredForUpdates. It defaults to false and is set the first time setup reaches the end. The early return for a null mArea stays in front of it, so a cell that found no Area is still never registered, as before. A cell with an Area but no zone is still registered on its first setup, because the existing comment and integrationID's -1 rely on such cells receiving updates and ignoring them. That comment is updated to say the registration happens once. The comment on queryZoneLevel's retry gains a note that the base setup will not register the cell a second time. The file header's description of the registration gets the same qualification.

The comment on mHelper says it is null when "no branch matches its type". After the restructuring there are no branches in setup to speak of, so I reword it to say the category has no control for the zone's type, which describes the same cases.

A worked example: an Area with two shades, the first with UI type VENETIAN, and two cells at indexes 0 and 2 in shades mode. Under the present lines, index 0 passes the size check (2 > 0), inflates layout_venetian_zonecontrol_grid_item and creates a VenetianZoneControlHelper. Index 2 fails the check (2 > 2 is false), leaves zone and mHelper null, logs "ZoneControlHelper is not initialized. Mode=shades mCurrentPageNumber=2 ZoneLoadType=null" and registers. When queryZoneLevel then runs on the index 2 cell, it calls setup again, logs the same message again and calls addZoneUpdateReceiver a second time. A third query adds a third registration. Under the new lines index 0 behaves identically: findZone returns the zone, shadeControlForUiType yields VENETIAN, and createShadeHelper inflates the same layout and returns a VenetianZoneControlHelper. Index 2 gets null from findZone, logs the same message, and registers once. Every later retry still logs but skips registration.

A second example is a shade group of type ROLLER at index 0 in shadeGroups mode. Before, the ROLLER branch inflated layout_shade_zonecontrol_grid_item and built a ShadeZoneControlHelper. Now shadeControlForGroupType maps ROLLER to ShadeControl.ROLLER, which createShadeHelper turns into that same layout and helper. A shade zone whose UI type is SHADE reaches the identical path through shadeControlForUiType. The fans path keeps the SWITCHED_FAN special case that sets the fan LED selectors on a SwitchedZoneControlHelper. Misc still always gets the switched layout and helper.

Some behaviour is deliberately unchanged. setup keeps its protected signature, so the tweaking subclass's override and its own call to setup still compile and run. The constructor still skips setup for a null mode. A null mMode reaching the base setup would still fail at the switch in findZone, just as it failed at the old switch. The helpers are used exactly as before: init(this) followed by configureUIForZone(zone). Whether the subclass's setup calls super.setup and so shares the registration flag, or registers on its own, probably follows the base behaviour. That still has to be checked, but it is unaffected either way.

A test should pin down four things. First, a cell whose index is beyond its list, queried twice, results in exactly one addZoneUpdateReceiver call. Second, a cell built with a null Area in the GUI manager's last state never registers. Third, each ShadeGroupType and each shade UI type produces the expected helper class, including SHADE and ROLLER both giving ShadeZoneControlHelper. Fourth, a lights zone of an unsupported UI type inflates no child views and reports integrationID -1.

@@ -5,7 +5,7 @@
  * matching the zone's UI type or shade group type, and creates a control helper. The helper then
  * does the work: it is initialised with this view and configured for the zone, and it later
  * receives zone updates, level queries and usage checks. At the end of setup the cell registers
- * itself with the telnet manager for zone updates.
+ * itself with the telnet manager for zone updates, once however often setup runs.
  */
 package com.dradalor.lutronhome.tablet;
 
@@ -52,10 +52,22 @@
 
     private Area mArea;
     /**
-     * Null when no zone exists at the index or no branch matches its type; integrationID,
-     * zoneUpdateReceived, queryZoneLevel and getUsedZone each check it before use.
+     * Null when no zone exists at the index or the category has no control for its type;
+     * integrationID, zoneUpdateReceived, queryZoneLevel and getUsedZone each check it before use.
      */
     protected ZoneControlHelper mHelper;
+    /**
+     * Set once setup has registered this cell for zone updates, so a retried setup does not
+     * register it again.
+     */
+    private boolean mRegisteredForUpdates;
+
+    /**
+     * Shade controls shared by shade zones and shade groups; each maps to one grid layout and helper.
+     */
+    private enum ShadeControl {
+        VENETIAN, HORIZONTAL_SHEER, ROLLER, MOTOR
+    }
 
     public ZoneGridCell(Context context, TabletDetailCategory mode, int currentPageNumber) {    
         super(context);
@@ -80,94 +92,20 @@
 
     protected void setup() {
 
-        // Get zone associated to this mArea
-        final Area currArea = mArea;
         // Guards later calls, such as from queryZoneLevel, when the constructor found no Area.
         if (mArea == null) {
             return;
         }
 
-        Zone zone = null;
-
-        switch (mMode) {
-        case shades:
-            // Each category first checks the index against its list size. For example, a cell with
-            // index 2 in an Area with two shades leaves zone and mHelper null, and the missing
-            // helper is then logged.
-            if (mArea.getShades().size() > mCurrentPageNumber) {
-                zone = currArea.getShades().get(mCurrentPageNumber);
-
-                if (zone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
-                    inflate(getContext(), R.layout.layout_venetian_zonecontrol_grid_item, this);
-                    mHelper = new VenetianZoneControlHelper();
-                } else if (zone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
-                    inflate(getContext(), R.layout.layout_venetian_zonecontrol_grid_item, this);
-                    mHelper = new HorizontalSheerZoneControlHelper();
-                } else if (zone.getUIType() == DradalorConstant.UiTypes.SHADE) {
-                    inflate(getContext(), R.layout.layout_shade_zonecontrol_grid_item, this);
-                    mHelper = new ShadeZoneControlHelper();
-                } else if (zone.getUIType() == DradalorConstant.UiTypes.MOTOR) {
-                    inflate(getContext(), R.layout.layout_motor_zonecontrol_grid_item, this);
-                    mHelper = new MotorZoneControlHelper();
-                }
+        // The zone is looked up first. For example, a cell with index 2 in an Area with two shades
+        // gets no zone, so nothing is inflated, mHelper stays null and the missing helper is then
+        // logged. A layout is only inflated together with the helper that drives it.
+        final Zone zone = findZone();
+        if (zone != null) {
+            final ZoneControlHelper helper = createHelper(zone);
+            if (helper != null) {
+                mHelper = helper;
             }
-            break;
-        case lights:
-            if (mArea.getLights().size() > mCurrentPageNumber) {
-                zone = currArea.getLights().get(mCurrentPageNumber);
-                if (zone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
-                    inflate(getContext(), R.layout.layout_dimmed_zonecontrol_grid_item, this);
-                    mHelper = new DimmedZoneControlHelper();
-                } else if (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED) {
-                    inflate(getContext(), R.layout.layout_switch_zonecontrol_grid_item, this);
-                    mHelper = new SwitchedZoneControlHelper();
-                }
-            }
-            break;
-        case misc:
-            // Misc zones always get the switched layout and helper, whatever their UI type.
-            if (mArea.getMiscZones().size() > mCurrentPageNumber) {
-                zone = currArea.getMiscZones().get(mCurrentPageNumber);
-                inflate(getContext(), R.layout.layout_switch_zonecontrol_grid_item, this);
-                mHelper = new SwitchedZoneControlHelper();
-            }
-            break;
-        case fans:
-            if (mArea.getFans().size() > mCurrentPageNumber) {
-                zone = currArea.getFans().get(mCurrentPageNumber);
-                if (zone.getUIType() == DradalorConstant.UiTypes.FAN) {
-                    inflate(getContext(), R.layout.layout_fan_zonecontrol_grid_item, this);
-                    mHelper = new FanZoneControlHelper();
-                } else if  (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED_FAN) {
-                    inflate(getContext(), R.layout.layout_fan_switch_zonecontrol_grid_item, this);
-                    final SwitchedZoneControlHelper tmpHelper = new SwitchedZoneControlHelper();
-                    tmpHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
-                    mHelper = tmpHelper;
-                }
-            }
-            break;
-        case shadeGroups:
-            if (mArea.getShadeGroups().size() > mCurrentPageNumber) {
-                zone = currArea.getShadeGroups().get(mCurrentPageNumber);
-                // Shade groups are chosen by group type rather than UI type; roller groups use the
-                // plain shade layout and helper.
-                if (((ShadeGroup) zone).getShadeGroupType() == ShadeGroupType.VENETIAN) {
-                    inflate(getContext(), R.layout.layout_venetian_zonecontrol_grid_item, this);
-                    mHelper = new VenetianZoneControlHelper();
-                } else if (((ShadeGroup) zone).getShadeGroupType() == ShadeGroupType.HORIZONTAL_SHEER) {
-                    inflate(getContext(), R.layout.layout_venetian_zonecontrol_grid_item, this);
-                    mHelper = new HorizontalSheerZoneControlHelper();
-                } else if (((ShadeGroup) zone).getShadeGroupType() == ShadeGroupType.ROLLER) {
-                    inflate(getContext(), R.layout.layout_shade_zonecontrol_grid_item, this);
-                    mHelper = new ShadeZoneControlHelper();
-                } else if (((ShadeGroup) zone).getShadeGroupType() == ShadeGroupType.MOTOR) {
-                    inflate(getContext(), R.layout.layout_motor_zonecontrol_grid_item, this);
-                    mHelper = new MotorZoneControlHelper();
-                }
-            }
-            break;
-        default:
-            break;
         }
 
         // With a helper, init binds it to this view before it is configured; without one, the
@@ -181,8 +119,131 @@
         }
 
         // Registration happens even when no helper was created; such a cell then receives updates
-        // and ignores them.
-        TelnetManager.getInstance().addZoneUpdateReceiver(this);
+        // and ignores them. It happens only once, so a setup retried from queryZoneLevel does not
+        // register the cell again.
+        if (!mRegisteredForUpdates) {
+            TelnetManager.getInstance().addZoneUpdateReceiver(this);
+            mRegisteredForUpdates = true;
+        }
+    }
+
+    /**
+     * Returns the zone at this cell's index in the chosen category's list, or null when the index
+     * is past the end of that list or the mode has no list.
+     */
+    private Zone findZone() {
+        switch (mMode) {
+        case shades:
+            return mArea.getShades().size() > mCurrentPageNumber ? mArea.getShades().get(mCurrentPageNumber) : null;
+        case lights:
+            return mArea.getLights().size() > mCurrentPageNumber ? mArea.getLights().get(mCurrentPageNumber) : null;
+        case misc:
+            return mArea.getMiscZones().size() > mCurrentPageNumber ? mArea.getMiscZones().get(mCurrentPageNumber) : null;
+        case fans:
+            return mArea.getFans().size() > mCurrentPageNumber ? mArea.getFans().get(mCurrentPageNumber) : null;
+        case shadeGroups:
+            return mArea.getShadeGroups().size() > mCurrentPageNumber ? mArea.getShadeGroups().get(mCurrentPageNumber) : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Inflates the grid layout for the zone's control and returns the helper that drives it, or
+     * returns null without inflating anything when the category has no control for the zone's type.
+     */
+    private ZoneControlHelper createHelper(Zone zone) {
+        switch (mMode) {
+        case shades:
+            return createShadeHelper(shadeControlForUiType(zone));
+        case lights:
+            if (zone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
+                inflate(getContext(), R.layout.layout_dimmed_zonecontrol_grid_item, this);
+                return new DimmedZoneControlHelper();
+            } else if (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED) {
+                inflate(getContext(), R.layout.layout_switch_zonecontrol_grid_item, this);
+                return new SwitchedZoneControlHelper();
+            }
+            return null;
+        case misc:
+            // Misc zones always get the switched layout and helper, whatever their UI type.
+            inflate(getContext(), R.layout.layout_switch_zonecontrol_grid_item, this);
+            return new SwitchedZoneControlHelper();
+        case fans:
+            if (zone.getUIType() == DradalorConstant.UiTypes.FAN) {
+                inflate(getContext(), R.layout.layout_fan_zonecontrol_grid_item, this);
+                return new FanZoneControlHelper();
+            } else if  (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED_FAN) {
+                inflate(getContext(), R.layout.layout_fan_switch_zonecontrol_grid_item, this);
+                final SwitchedZoneControlHelper tmpHelper = new SwitchedZoneControlHelper();
+                tmpHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
+                return tmpHelper;
+            }
+            return null;
+        case shadeGroups:
+            // Shade groups are chosen by group type rather than UI type.
+            return createShadeHelper(shadeControlForGroupType((ShadeGroup) zone));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a shade zone's UI type to its shade control; a SHADE zone uses the roller control.
+     */
+    private static ShadeControl shadeControlForUiType(Zone zone) {
+        if (zone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
+            return ShadeControl.VENETIAN;
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
+            return ShadeControl.HORIZONTAL_SHEER;
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.SHADE) {
+            return ShadeControl.ROLLER;
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.MOTOR) {
+            return ShadeControl.MOTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a shade group's type to its shade control.
+     */
+    private static ShadeControl shadeControlForGroupType(ShadeGroup group) {
+        if (group.getShadeGroupType() == ShadeGroupType.VENETIAN) {
+            return ShadeControl.VENETIAN;
+        } else if (group.getShadeGroupType() == ShadeGroupType.HORIZONTAL_SHEER) {
+            return ShadeControl.HORIZONTAL_SHEER;
+        } else if (group.getShadeGroupType() == ShadeGroupType.ROLLER) {
+            return ShadeControl.ROLLER;
+        } else if (group.getShadeGroupType() == ShadeGroupType.MOTOR) {
+            return ShadeControl.MOTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the grid layout for a shade control and returns its helper; roller controls use the
+     * plain shade layout and helper. Returns null, inflating nothing, for a null control.
+     */
+    private ZoneControlHelper createShadeHelper(ShadeControl control) {
+        if (control == null) {
+            return null;
+        }
+        switch (control) {
+        case VENETIAN:
+            inflate(getContext(), R.layout.layout_venetian_zonecontrol_grid_item, this);
+            return new VenetianZoneControlHelper();
+        case HORIZONTAL_SHEER:
+            inflate(getContext(), R.layout.layout_venetian_zonecontrol_grid_item, this);
+            return new HorizontalSheerZoneControlHelper();
+        case ROLLER:
+            inflate(getContext(), R.layout.layout_shade_zonecontrol_grid_item, this);
+            return new ShadeZoneControlHelper();
+        case MOTOR:
+            inflate(getContext(), R.layout.layout_motor_zonecontrol_grid_item, this);
+            return new MotorZoneControlHelper();
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -202,7 +263,8 @@
     @Override
     public void queryZoneLevel() {
         // A cell without a helper retries setup first, and in a subclass that runs the overridden
-        // setup; if there is still no helper, no query is sent.
+        // setup; the base setup does not register the cell for updates a second time. If there is
+        // still no helper, no query is sent.
         if (mHelper == null) {
             setup();
         }
